GsonFilterNullAdapter removes null object members and null array slots, but a nested object or array that held only nulls stays behind as an empty shell. The target type then receives an empty address object, say, where the payload carried no usable value, and callers must tell that apart from real data themselves. Please let whoever builds the adapter ask for such emptied nested containers to be removed too, at every depth. Containers that arrive empty must stay, and the root must always be bound. Without asking for it, results must remain exactly as today.

The adapter cleans the parsed tree with two mutually recursive functions. searchInArray records the index of each direct null and removes those slots afterwards, and searchInObject does the same with keys. When either one meets a nested object or array, it only calls the matching function on it. Neither function returns anything, so the parent never learns what is left of the child once it has been cleaned.

That is where the shells come from. Take {"name":"x","address":{"street":null,"city":null}}. At the root, name is a primitive and matches none of the branches, while address goes into searchInObject, which collects street and city and removes both. The root collects nothing, so what reaches fromJson is {"name":"x","address":{}}. Gson will normally build an address object with nothing filled in from that, whereas a payload with "address":null has the member disappear entirely. The two payloads say practically the same thing and yet end up differently.

I don't want to make the stronger cleaning the general rule. An empty object can be meaningful to a target type, and GsonFilterNullFactory builds this adapter with just originGson and should get what it gets now. So it becomes a second constructor parameter, dropEmptied, defaulting to false. The existing one-argument Kotlin call compiles unchanged, and the choice sits next to the Gson instance, which is the only other thing that configures the adapter.

The natural place for the decision is the return value of the two functions. Each one reports whether its container should be dropped by the parent, and the parent records the index or key in the same list it already uses for nulls. The alternative would be a second walk over the tree after the nulls are gone. That walk could no longer distinguish {} that arrived empty from {} that lost its members, and that distinction is part of what is wanted. It would also repeat the traversal and the deferred removal that these functions already contain.

The condition has three parts: dropEmptied is on, the list of removals is not empty, and the container's size is now 0. The middle part protects containers that arrive empty. For {"tags":[]} the loop in searchInArray has nothing to visit, indexes stays empty, the function returns false and tags is kept. With dropEmptied off the result is false everywhere, so the new branches record nothing and only nulls are removed, exactly as before.

Because the child is cleaned completely before the parent looks at the answer, emptiness travels upwards without extra work. With the option on, {"a":{"b":{"c":null}}} goes like this: the innermost object removes c and returns true, the object under a then removes b, has size 0 and returns true, and the root removes a. The root ends up as {}. Under the present lines the same input becomes {"a":{"b":{}}}. For the address example, the option leaves {"name":"x"}. A container that keeps anything at all, even an originally empty child, has a size above 0 and stays.

Arrays need one more look because removal is by index. The list is filled with addFirst while the index climbs, so it is in descending order, and slots recorded for emptied containers go through the same call and keep that order. For [[null],[],2,null] the list becomes [3, 0], and removing 3 and then 0 gives [[],2]. Today the result is [[],[],2], where the first slot is the emptied one. Later elements do move up when a slot goes, but that is already how null slots behave, so the option stays consistent with it. The recursion changes only the child during the loop, never the array being iterated, and the object side likewise defers removal of keys until after its loop over keySet.

The root has no parent to drop it from. deserialize calls the two functions and then binds the same object or array, and I leave it ignoring the returned value. An emptied root is bound as {} or [], with or without the option. Returning null there instead would clash with the non-null Any return type and would change what a caller receives for a payload full of nulls. A short comment next to the existing remark about in-place changes should say this, since an ignored result otherwise looks like an oversight.

A few comments have to follow. The one in searchInArray says that only direct null slots are recorded, which stops being the whole truth, and the one in searchInObject speaks of null keys only. The file header and the class documentation describe what gets removed, so both should mention the option and its limit to nested containers that were emptied by the cleaning.

Tests should pin both settings. With the default, the address payload must still yield an empty address object. With the option on, I would check the address payload, the three-level object, the mixed array above, an untouched {"tags":[]}, and a root such as {"a":null} that still binds as an empty object. The mixed array is the most valuable one, because it covers a null, an emptied child and an originally empty child together and would expose a wrong removal order at once.

@@ -3,7 +3,9 @@
  * slots vanish instead of reaching the target type. deserialize checks whether the root is an
  * object or an array. It cleans that root in place through searchInObject or searchInArray, which
  * call each other for every nested container. It then binds the cleaned tree with the Gson given
- * to the constructor.
+ * to the constructor. With dropEmptied set, a nested container that loses all its content this way
+ * is removed from its parent as well, level by level. Containers that arrive empty are kept, and
+ * the root is always bound.
  */
 package org.dalsano.core.extension
 
@@ -18,12 +20,20 @@
 
 /**
  * Strips JSON nulls from objects and arrays (recursively) before handing the tree to [gson].
+ *
+ * @param dropEmptied also removes nested objects and arrays that are left empty by the stripping.
+ * Nested containers that were empty from the start stay in the tree.
  */
-internal class GsonFilterNullAdapter constructor(private val gson: Gson) : JsonDeserializer<Any> {
-    private fun searchInArray(arr: JsonArray) {
+internal class GsonFilterNullAdapter constructor(
+    private val gson: Gson,
+    private val dropEmptied: Boolean = false
+) : JsonDeserializer<Any> {
+    // Returns true when the cleaning emptied the array and the parent should drop it.
+    private fun searchInArray(arr: JsonArray): Boolean {
         // Indexes are stored in descending order so removal does not shift pending ones
         val indexes = LinkedList<Int>()
-        // Nested containers are cleaned during this pass, and only direct null slots are recorded.
+        // Nested containers are cleaned during this pass, and only direct slots are recorded: nulls
+        // and, with dropEmptied, containers that have just lost all their content.
         // For [1, null, 2, null] the list becomes [3, 1], and removing 3 then 1 leaves [1, 2].
         arr.forEachIndexed { index, jsonElement ->
             when {
@@ -31,10 +41,14 @@
                     indexes.addFirst(index)
                 }
                 jsonElement.isJsonObject -> {
-                    searchInObject(jsonElement.asJsonObject)
+                    if (searchInObject(jsonElement.asJsonObject)) {
+                        indexes.addFirst(index)
+                    }
                 }
                 jsonElement.isJsonArray -> {
-                    searchInArray(jsonElement.asJsonArray)
+                    if (searchInArray(jsonElement.asJsonArray)) {
+                        indexes.addFirst(index)
+                    }
                 }
             }
         }
@@ -42,10 +56,14 @@
         indexes.forEach {
             arr.remove(it)
         }
+
+        // Without any removal the array was empty from the start, so it is kept.
+        return dropEmptied && indexes.isNotEmpty() && arr.size() == 0
     }
 
-    private fun searchInObject(obj: JsonObject) {
-        // Null keys are collected here and removed after the loop, because removing them while
+    // Returns true when the cleaning emptied the object and the parent should drop it.
+    private fun searchInObject(obj: JsonObject): Boolean {
+        // Keys to drop are collected here and removed after the loop, because removing them while
         // keySet is being iterated would change the set under traversal.
         val keys = ArrayList<String>()
         obj.keySet().forEach {
@@ -55,10 +73,14 @@
                     keys.add(it)
                 }
                 element.isJsonObject -> {
-                    searchInObject(element.asJsonObject)
+                    if (searchInObject(element.asJsonObject)) {
+                        keys.add(it)
+                    }
                 }
                 element.isJsonArray -> {
-                    searchInArray(element.asJsonArray)
+                    if (searchInArray(element.asJsonArray)) {
+                        keys.add(it)
+                    }
                 }
             }
         }
@@ -66,6 +88,9 @@
         keys.forEach {
             obj.remove(it)
         }
+
+        // Without any removal the object was empty from the start, so it is kept.
+        return dropEmptied && keys.isNotEmpty() && obj.size() == 0
     }
 
     override fun deserialize(
@@ -74,7 +99,8 @@
         context: JsonDeserializationContext?
     ): Any {
         // The input tree is changed in place, so any other holder of the same JsonElement also
-        // sees it without nulls.
+        // sees it without nulls. The root has no parent to be dropped from, so the result of the
+        // search is ignored here and an emptied root is still bound as {} or [].
         when {
             json?.isJsonObject == true -> {
                 val obj = json.asJsonObject
